The resource list content builder is hard to read and risky to change. Both constructors stuff mode-specific values into shared Object fields: the supplement or the query, the results or the zone, and the pending values or the Context. Each layout builder then casts them back according to mode. On top of that, the shelter check, the warning item and the per-entry item block are each written twice. Please rework the internals so that each layout reads its inputs with their real types and the shared steps live in one place. The rendered lists and the public constructors and fields must stay exactly as they are.

Today the class carries four Object fields whose meaning depends on mode. In mode 0, state is a DirectorySupplement, zoneOrList is the results List, and pendingState and extraData are z0.t0_2 values. In mode 1 the same slots hold the query String, a ZoneId, an s7.c_2 callback and a Context. The two private builders start by casting these slots back into typed locals, four casts each. The comment on state says a value of the wrong type throws ClassCastException. That is only theoretical, because the fields are final and the two constructors take typed parameters. The real cost is elsewhere. A reader has to carry the mode-to-type mapping in their head, and any new per-layout input would force another Object slot and another pair of casts.

The duplication compounds this. Both builders compare a category against the literal "Emergency Shelter & Crisis Housing". The centers layout compares category.category and the guide layout compares categoryName. Both build an AssessmentItemRenderer from the service and onOpenGuide and add it under a group key. Both end with the same lazyColumn.q call using content key 802480018. Changing the shelter wording or the item key today means finding and editing two places that are easy to let drift apart.

My plan is to give each layout its own typed private final fields. The centers layout gets supplement, results, centersPending and centersExtra. The guide layout gets query, zone, pendingCallback and context. Each constructor fills its own layout's fields and sets the other layout's fields to null, which Java requires anyway because every final field must be assigned. The builders then drop their cast preambles entirely. Because I reuse the local names the builders already use for supplement, results, query, zone, pendingCallback and context, the bodies read exactly as before and resolve to the fields. Only the centers item content needs new names for the two z0.t0_2 values, centersPending and centersExtra, in place of the old locals pending and extra.

I keep the public Object fields state, zoneOrList, pendingState and extraData, and both constructors keep assigning them exactly as now. The class is final and these fields are public, so some other code may read them. Removing or retyping them would be an incompatible change for no gain. Their comments need rewording, though. The state comment's claim that the builders cast it becomes false, so it will say the field is kept for existing readers and that the builders read the typed fields. The zoneOrList and pendingState/extraData comments get the same treatment. The class header currently says the private builders cast the fields back according to mode, so that sentence changes to describe the typed inputs and the mirrored Object fields.

I considered the alternative the code half suggests: two small nested holder classes, one per layout, stored in a single Object field. That only moves the cast to a different place, and it adds two types for eight values. Splitting the class in two is another option, but the uses elsewhere call the ResourceListContent2 constructors directly. That would ripple outside this class, and both layouts share fifteen of their inputs. Plain typed fields next to the existing ones are the smallest shape that removes every cast.

For the shared steps I add three small private helpers. isShelterCategory compares against a SHELTER_CATEGORY constant holding the exact same literal. It takes an Object parameter, so it accepts category.category whatever its declared type is. It goes through t7.j_2.a just as the current checks do, so the comparison semantics are untouched: exact, case-sensitive, null-safe as before. addGuideWarning builds the AssessmentItemRenderer from service, onOpenGuide and a variant, and adds it under the given key. The centers layout passes 1327518708 and 2, the guide layout passes -1777994962 and 11. addEntries wraps the lazyColumn.q call with the shared content key 802480018 and takes the already-built KeyEventLambda, ListItemAction and ScreenItemContent.

I deliberately do not fold the header into a helper. The ninth CenterListContent2 argument is the results List in mode 0 and the AppState in mode 1. I would have to guess at a common parameter type there, which is not worth the risk.

The key factories also stay where they are. One uses a ModelMapper and the other a LambdaDispatcher, so the builders keep constructing them and pass the finished objects to addEntries. The ordering inside each builder must not move. The centers layout adds the header, then the shelter notice, then the warning. The guide layout adds the header, then the warning, then the shelter notice. Each helper call sits exactly where the inline code sat, so the item order and every group key are unchanged.

The warning helper reads this.service where the builders used their appState local. Both builders set appState from this.service, so it is the same object. The conditions guarding the warnings stay inline and unchanged. For the centers layout, that is the pair of w0 tests on directoryWarning and guideConnectionWarning. For the guide layout, it is the w0 test on the connection warning or a missing saved guide.

Here is the first example. Take a centers instance whose category.category is "Emergency Shelter & Crisis Housing". The supplement has enabled false, items is an empty list, and w0 holds for both warnings. Today it emits the header, shelterNotice, the ProviderActionButtons item, the ResourceFallbackItem, and a q call with size 0. After the rework, isShelterCategory returns true on the same comparison, the warning is still skipped, and addEntries issues the same q call with size 0 and key 802480018. The emitted sequence is identical.

A second example covers the guide layout. Take categoryName "Food", no saved guide, appState.loading false and items null. Today it emits the header and the warning with key -1777994962, because accountInfo is null. It skips the shelter notice. Then come ResultCountItem with a null list and the query, guideLoadingItem, and a q call over the empty substitute list with size 0. Afterwards addGuideWarning emits the same renderer with variant 11 under the same key. ResultCountItem and SavedGuideCardContent now get query from the typed field, which holds the very String the constructor received. ScreenItemContent gets zone, pendingCallback and context from typed fields carrying the same references the casts used to produce.

Edge cases are mostly about null. A caller may pass null for the query, zone, callback or Context in mode 1, or for results or the z0.t0_2 values in mode 0. Null is valid in the typed fields just as it was after the casts, and it reaches the same constructors. A null supplement in mode 0 still fails at supplement.enabled exactly as before. I am not adding any guard, because that would change behaviour. The other layout's fields are always null, but the builder for one mode never reads the other mode's fields, so that is harmless. The default branch of the switch in h still routes any mode other than 0 to the guide layout, and the constructors only ever set 0 or 1.

A caller notices nothing. Both constructor signatures, every public field and its value, and the items emitted into the lazy column stay the same. The new fields and helpers are private, and the shelter constant is private static. A test should build each layout through its public constructor and record what is added to a fake lazy column. It should pin the order and the group keys, with the shelter notice appearing only for the exact category string. It should check that the warning uses variant 2 and key 1327518708 in mode 0, and variant 11 and key -1777994962 in mode 1. It should confirm that the q call carries key 802480018 with a size matching the list. It should also assert that the public Object fields still hold the values passed in, so any existing readers of state or zoneOrList keep working.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column of help resources in one of two layouts, chosen by which constructor ran: a
- * directory list of centers (mode 0) or a guide-backed list (mode 1). Several fields hold
- * different types per mode, and the private builders cast them back according to mode. Each layout
- * adds a header, conditional notices, then a loading or empty item. It finishes with one keyed
- * item per entry of items, rendered by ScreenItemContent.
+ * directory list of centers (mode 0) or a guide-backed list (mode 1). Each constructor fills the
+ * typed inputs of its own layout and leaves the other layout's inputs null; the older Object
+ * fields still carry the same values for existing readers. Each layout adds a header, conditional
+ * notices, then a loading or empty item. It finishes with one keyed item per entry of items,
+ * rendered by ScreenItemContent.
  */
 package app.ui3;
 
@@ -37,23 +38,38 @@
     public final s7.a_2 onLocate;
     public final s7.a_2 onOpenGuide;
     /**
-     * Holds a DirectorySupplement in mode 0 and the query String in mode 1. The builders cast it,
-     * so a value of the wrong type for the mode throws ClassCastException.
+     * Holds a DirectorySupplement in mode 0 and the query String in mode 1. Kept for existing
+     * readers; the builders read supplement or query instead.
      */
     public final Object state;
     public final Set savedIds;
     public final s7.a_2 onRetry;
     /**
-     * A results List in mode 0 and a ZoneId in mode 1.
+     * A results List in mode 0 and a ZoneId in mode 1. Kept for existing readers; the builders read
+     * results or zone instead.
      */
     public final Object zoneOrList;
     public final s7.c_2 onItemClick;
     /**
      * A z0.t0_2 in mode 0 and an s7.c_2 callback in mode 1; extraData is likewise a z0.t0_2 or a
-     * Context.
+     * Context. Both are kept for existing readers and mirror the typed fields below.
      */
     public final Object pendingState;
     public final Object extraData;
+
+    // Centers layout inputs (mode 0); all null in the guide layout.
+    private final DirectorySupplement supplement;
+    private final List results;
+    private final z0.t0_2 centersPending;
+    private final z0.t0_2 centersExtra;
+
+    // Guide layout inputs (mode 1); all null in the centers layout.
+    private final String query;
+    private final ZoneId zone;
+    private final s7.c_2 pendingCallback;
+    private final Context context;
+
+    private static final String SHELTER_CATEGORY = "Emergency Shelter & Crisis Housing";
 
     public ResourceListContent2(AppState service, String categoryName, List items, HelpFilters category,
             s7.c_2 onFiltersChange, boolean filtersExpanded, List options, s7.a_2 onExpand, s7.a_2 onReset,
@@ -81,6 +97,14 @@
         this.onItemClick = onItemClick;
         pendingState = pendingCallback;
         extraData = context;
+        this.query = query;
+        this.zone = zone;
+        this.pendingCallback = pendingCallback;
+        this.context = context;
+        this.supplement = null;
+        this.results = null;
+        this.centersPending = null;
+        this.centersExtra = null;
     }
 
     public ResourceListContent2(HelpFilters category, AppState service, DirectorySupplement supplement, List items,
@@ -108,6 +132,14 @@
         this.onItemClick = onItemClick;
         this.pendingState = pendingState;
         this.extraData = extraData;
+        this.supplement = supplement;
+        this.results = results;
+        this.centersPending = pendingState;
+        this.centersExtra = extraData;
+        this.query = null;
+        this.zone = null;
+        this.pendingCallback = null;
+        this.context = null;
     }
 
     @Override
@@ -125,25 +157,20 @@
     }
 
     private void invokeCentersList(d0.j_2 lazyColumn) {
-        DirectorySupplement supplement = (DirectorySupplement) state;
-        List results = (List) zoneOrList;
-        z0.t0_2 pending = (z0.t0_2) pendingState;
-        z0.t0_2 extra = (z0.t0_2) extraData;
         t7.j_2.e(lazyColumn, "$this$LazyColumn");
         CenterListContent2 header = new CenterListContent2(category, onFiltersChange, filtersExpanded, options,
                 onExpand, onReset, onRefresh, onLocate, results, 0);
         d0.j_2.p(lazyColumn, new h1.f_2(-2026106590, header, true));
-        // The shelter notice appears only when the category equals this exact string, so any other
-        // spelling or case drops it.
-        if (t7.j_2.a(category.category, "Emergency Shelter & Crisis Housing")) {
+        // The shelter notice appears only when the category equals SHELTER_CATEGORY exactly, so any
+        // other spelling or case drops it.
+        if (isShelterCategory(category.category)) {
             d0.j_2.p(lazyColumn, PublishComposables.shelterNotice);
         }
         AppState appState = this.service;
         // A warning item is added when w0 returns false for either the directory warning or the
         // guide connection warning. It is skipped only when w0 holds for both.
         if (!b8.l_2.w0(appState.directoryWarning) || !b8.l_2.w0(appState.guideConnectionWarning)) {
-            AssessmentItemRenderer warning = new AssessmentItemRenderer(appState, onOpenGuide, 2);
-            d0.j_2.p(lazyColumn, new h1.f_2(1327518708, warning, true));
+            addGuideWarning(lazyColumn, 1327518708, 2);
         }
         if (!supplement.enabled) {
             d0.j_2.p(lazyColumn, new h1.f_2(1961817717, new ProviderActionButtons(categoryName, 1), true));
@@ -168,17 +195,13 @@
         app.survey.KeyEventLambda keyFactory = new app.survey.KeyEventLambda(7, keyMapper, list);
         ListItemAction contentType = new ListItemAction(4, list);
         ScreenItemContent itemContent = new ScreenItemContent(list, categoryName, supplement, savedIds, onItemClick,
-                appState, pending, extra);
+                appState, centersPending, centersExtra);
         // The count, the key factory, the content-type lambda and the item content are all built
         // from the same list, so they must stay in step.
-        lazyColumn.q(size, keyFactory, contentType, new h1.f_2(802480018, itemContent, true));
+        addEntries(lazyColumn, size, keyFactory, contentType, itemContent);
     }
 
     private void invokeCenterListContent(d0.j_2 lazyColumn) {
-        String query = (String) state;
-        ZoneId zone = (ZoneId) zoneOrList;
-        s7.c_2 pendingCallback = (s7.c_2) pendingState;
-        Context context = (Context) extraData;
         t7.j_2.e(lazyColumn, "$this$LazyColumn");
         AppState appState = this.service;
         CenterListContent2 header = new CenterListContent2(category, onFiltersChange, filtersExpanded, options,
@@ -189,10 +212,9 @@
         // The guide warning is added when the connection warning fails the w0 test or no saved
         // guide exists.
         if (!b8.l_2.w0(str) || accountInfo == null) {
-            AssessmentItemRenderer warning = new AssessmentItemRenderer(appState, onOpenGuide, 11);
-            d0.j_2.p(lazyColumn, new h1.f_2(-1777994962, warning, true));
-        }
-        if (t7.j_2.a(categoryName, "Emergency Shelter & Crisis Housing")) {
+            addGuideWarning(lazyColumn, -1777994962, 11);
+        }
+        if (isShelterCategory(categoryName)) {
             d0.j_2.p(lazyColumn, PublishComposables.guideShelterNotice);
         }
         if (accountInfo != null) {
@@ -232,8 +254,30 @@
         ListItemAction contentType = new ListItemAction(7, list);
         ScreenItemContent itemContent = new ScreenItemContent(list, zone, onItemClick, appState, pendingCallback,
                 onFiltersChange, category, context);
-        // Both layouts use key 802480018 for the per-item content lambda, with the guide layout
-        // also passing the zone, callbacks and context.
+        // Both layouts hand their entries to addEntries, with the guide layout also passing the
+        // zone, callbacks and context to its item content.
+        addEntries(lazyColumn, size, keyFactory, contentType, itemContent);
+    }
+
+    private static boolean isShelterCategory(Object name) {
+        return t7.j_2.a(name, SHELTER_CATEGORY);
+    }
+
+    /**
+     * Adds the assessment warning item under the given group key. The centers layout uses variant 2
+     * and the guide layout variant 11.
+     */
+    private void addGuideWarning(d0.j_2 lazyColumn, int key, int variant) {
+        AssessmentItemRenderer warning = new AssessmentItemRenderer(service, onOpenGuide, variant);
+        d0.j_2.p(lazyColumn, new h1.f_2(key, warning, true));
+    }
+
+    /**
+     * Adds one keyed item per entry. Both layouts share the content key 802480018; size, keyFactory,
+     * contentType and itemContent must all come from the same list.
+     */
+    private static void addEntries(d0.j_2 lazyColumn, int size, app.survey.KeyEventLambda keyFactory,
+            ListItemAction contentType, ScreenItemContent itemContent) {
         lazyColumn.q(size, keyFactory, contentType, new h1.f_2(802480018, itemContent, true));
     }
 }
